The field screen can show something other than what the user last asked for. Unbinding a field reloads the unfiltered bound list while the search text stays in the box. Tapping a row empties the box while the list stays filtered. A slow answer to an earlier list or nearby-plot request can still replace a newer one.

The list, its mode and the search box should always agree, and only the latest request should reach the list or map. A search on the bound list should survive a visit to the panel, and back should clear any active search first.

The list on this screen depends on two things: the mode held in `adapter.mode` and the search text. Today neither is stored as the description of what the list currently shows. Each handler decides for itself what to pass to `subscribeUi`, and separately decides whether to clear the search box. Where those two decisions differ, the box and the list drift apart, so I want one record of the current request that every handler goes through.

The clearest case is unbinding. Suppose the bound list is filtered by "north" and the user unbinds a row. The observer in `unBindField` calls `subscribeUi(true, requirementId)`, which leaves `searchKey` at its default of null, so every bound field comes back while the box still says "north". With the request remembered, the observer calls `loadList(listQuery.value.searchKey)`, which passes "north" again. The list keeps its filter and picks up the change.

The same observer always asks for the bound list, even if the adapter is in mode 1 at that moment. That would put bound fields under the add button. `loadList` reads `adapter.mode`, so the reload follows whichever list is on screen. `unBindField` keeps its name and parameters. The reload now uses the fragment's own `requirementId` property instead of the parameter of the same name, and the comment on that property says every unbind call uses it, so the value is the same.

Tapping a row fails in the opposite direction. The click listener sets the box to an empty string and requests nothing, so the filtered rows stay. In add mode this happens on every selection. After searching "north" and tapping one field, `onBackPressed` reads "" from the box and returns false, although the list is still filtered. I keep the text in place when a row is tapped and only hide the keyboard. The alternative is to reload the full list on tap, but that would pull the search results away from someone who is selecting several fields.

With the text kept, the same back press finds "north", calls `clearSearch`, loads the addable list without a key and returns true. I also make `onBackPressed` look at the remembered key, because the user can erase the box by hand while the filter is still applied. In that case the present code returns false, and the new code clears the filter and returns true. `MainActivity` checks for this fragment by type, so the public functions it may call keep their signatures. The extra consumed back press is a visible difference, and it is the one we want.

`doSearch` has a related gap. When the text is blank it clears the box and shows the prompt, but a filter from an earlier search stays on the list. I drop that filter when one is active. When none is active, no reload happens, exactly as now. The keyboard is hidden and the `input_search_key` prompt appears in both cases, so the wording and feedback stay the same.

The second half of the problem is stale results. `subscribeUi` launches a new coroutine on every call and nothing stops the previous one. Each coroutine collects its own flow and submits to the same adapter. If an earlier flow emits again or emits late, its page data replaces the newer list. The `collectLatest` inside only orders emissions within one flow, so it gives no protection between two calls.

I therefore hold the request in a `MutableStateFlow` and collect it once per view. The outer `collectLatest` cancels the inner collection as soon as a new request is set, so the older flow can no longer submit anything. Keeping a `Job` and cancelling it by hand would also work. However, the stored request is needed anyway for the search key, and a single collector leaves one place where loading begins.

One property of `StateFlow` needs care: it ignores a value that equals the current one. Reloading after an unbind asks for the same mode and key on purpose, so `ListQuery` must not be a data class. As an ordinary class it compares by identity, and every new instance triggers a load. Two requests set in quick succession may be merged into the later one, which is harmless because only the later one matters.

The lifetime of the collector matters as well. The fragment object can outlive its view while the panel is open, and `onViewCreated` then runs again. The plain `launch` depends on a scope that probably comes from the base class, and I would have to check when it ends. If it lived as long as the fragment, each new view would add another collector on the same state. Using `viewLifecycleOwner.lifecycleScope` ends the collector with its view and removes that doubt.

Keeping the text on a tap raises the question of what happens on return from the panel. The present `loadData` always loads the bound list without a key, while Android normally restores the text of an `EditText` that has an id. That would create a new mismatch. Since the request lives in the fragment, `loadData` can reuse its key if it belonged to mode 0. A request from add mode falls back to the plain bound list, which is what a new view loads today. I do not restore add mode, because the activity probably has toolbar state of its own for it.

The box has to be set after Android restores the view state, so I do it in `onViewStateRestored` and not in `loadData`. Text that was typed but never searched is replaced by the key the list really uses. If the fragment itself is recreated, for example on rotation, the request starts again as an unfiltered bound list and the box is emptied to match it. Saving the key across that case is a separate wish, and I leave it alone.

The nearby plots have the same ordering weakness. `loadNearbyField` observes another LiveData each time and never detaches the previous one. If the map moves from centre A to centre B and the answer for A arrives last, its observer clears the plots of B and draws those of A, while `lastMapCenter` already holds B. The wrong plots then stay until the next load. I remember the latest source and call `removeObservers` on it before starting the next request, so only B can draw or fill `mListNearbyField`. Parsing and drawing stay as they are.

Tests should cover the combinations and not only single calls. I would check that unbinding with "north" active requests the bound list with "north", and that a tap in add mode leaves both text and filter. Back should return true once and then false. A blank search should remove an active filter but cause no load without one. Two controllable flows can show that an emission from the first is ignored after a second request, and two LiveData instances can show the same for plots. Finally, a recreated view should keep a bound search and drop an add-mode one. Whether selections survive a reload depends on `FieldAdapter`, so that still has to be checked, although clearing a search already reloads that list today.

@@ -1,11 +1,12 @@
 /*
  * Shows the fields tied to one requirement as a paged list and draws nearby fields as plots on the
  * host map. The list has two modes held in adapter.mode: 0 lists bound fields (tap opens the
- * panel, long-press unbinds) and 1 lists addable fields (select several, then bind). Every list
- * reload goes through subscribeUi with the current mode and optional search text. Nearby plots are
- * loaded once from the first location fix and again whenever the map center moves at least 1000
- * from the last loaded center. List taps and plot taps both resolve a condition message before
- * opening the panel.
+ * panel, long-press unbinds) and 1 lists addable fields (select several, then bind). What the list
+ * shows is held in listQuery: setting it loads the list again, and a single collector makes sure
+ * that only the latest request reaches the adapter. Nearby plots are loaded once from the first
+ * location fix and again whenever the map center moves at least 1000 from the last loaded center;
+ * here too only the latest request may draw. List taps and plot taps both resolve a condition
+ * message before opening the panel.
  */
 package com.galronix.gs.online.app.ui.field
 
@@ -20,7 +21,9 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -50,6 +53,7 @@
 import app.geo.convert.CoordConverter
 import app.offline.OfflineManager
 import timber.log.Timber
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -71,6 +75,22 @@
      */
     private var requirementId = -1
 
+    /**
+     * One request for the list: the mode it belongs to and the search it is filtered by, null for
+     * no search. This is deliberately not a data class: StateFlow ignores a value equal to the
+     * current one, but asking for the same list again has to load it again.
+     */
+    private class ListQuery(val mode: Int, val searchKey: String? = null)
+
+    /**
+     * The request the list currently shows. It lives in the fragment, not in the view, so a search
+     * on the bound list is still known when the user comes back from the panel.
+     */
+    private val listQuery = MutableStateFlow(ListQuery(0))
+
+    private val searchInput: EditText
+        get() = binding.searchBar.findViewById(R.id.tvSearch)
+
     // 任务恢复
     private var restoreField: Field? = null
 
@@ -81,6 +101,11 @@
      * here by fieldId.
      */
     private var mListNearbyField: java.util.ArrayList<Field> = java.util.ArrayList()
+
+    /**
+     * The source of the latest nearby request, kept so that the next request can detach it.
+     */
+    private var nearbySource: LiveData<*>? = null
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -111,6 +136,13 @@
         loadData()
 
         mActivity.removeWmsLayer()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The restored view state may hold text that was typed but never searched, or a search from
+        // add mode. The box has to show the search that the list is really filtered by.
+        searchInput.setText(listQuery.value.searchKey.orEmpty())
     }
 
     private fun initViews() {
@@ -156,7 +188,11 @@
 
     private fun loadData() {
         // 绑定列表
-        subscribeUi(true, requirementId)
+        // A new view always starts with the bound list. A search made on that list before the
+        // panel was opened is kept, one made in add mode is dropped together with the mode.
+        val lastQuery = listQuery.value
+        listQuery.value = ListQuery(0, if (lastQuery.mode == 0) lastQuery.searchKey else null)
+        collectList()
 
         //地图移动后的中心点
         val liveData = (requireActivity() as MainActivity).subscribeMapCenter()
@@ -184,16 +220,20 @@
      * 地图标绘地块
      */
     private fun loadNearbyField(lat: Double, lon: Double) {
-        // Each call observes a new LiveData with the view lifecycle, and every emission clears all
-        // fence graphics before redrawing from autoField, so stale plots do not stay on the map.
-        viewModel.loadBindDistanceSortData(requirementId, lat, lon, "")
-            .observe(viewLifecycleOwner, Observer {
-                mActivity.graphic.fenceMapRenderer.clearAll()
-                mListNearbyField.clear()
-                mListNearbyField.addAll(it.listfFie!!.autoField!!)
-                val entities = MapDataParserUtil.parserPlots(it.listfFie!!.autoField!!)
-                mActivity.graphic.fenceMapRenderer.drawRoutes(entities.toMutableList(), false)
-            })
+        // The previous request is detached first, so an answer for an older center that arrives
+        // late cannot replace the plots of the newer one.
+        nearbySource?.removeObservers(viewLifecycleOwner)
+        val source = viewModel.loadBindDistanceSortData(requirementId, lat, lon, "")
+        nearbySource = source
+        // Every emission clears all fence graphics before redrawing from autoField, so stale plots
+        // do not stay on the map.
+        source.observe(viewLifecycleOwner, Observer {
+            mActivity.graphic.fenceMapRenderer.clearAll()
+            mListNearbyField.clear()
+            mListNearbyField.addAll(it.listfFie!!.autoField!!)
+            val entities = MapDataParserUtil.parserPlots(it.listfFie!!.autoField!!)
+            mActivity.graphic.fenceMapRenderer.drawRoutes(entities.toMutableList(), false)
+        })
     }
 
     private fun initListener() {
@@ -226,7 +266,7 @@
             }
         }
         adapter.setOnItemClickListener { field ->
-            binding.searchBar.findViewById<EditText>(R.id.tvSearch).setText("")
+            // The search text stays, because the list stays filtered by it.
             hideKeyboard(binding.searchBar)
             if (adapter.mode == 1) {
                 return@setOnItemClickListener
@@ -269,14 +309,7 @@
             }
         binding.searchBar.findViewById<ImageView>(R.id.ivDelete).setOnClickListener {
             // Clearing the text reloads the current mode's list with no search key.
-            binding.searchBar.findViewById<EditText>(R.id.tvSearch).setText("")
-            if (adapter.mode == 0) {
-                // 绑定列表
-                subscribeUi(true, requirementId)
-            } else {
-                // 添加列表
-                subscribeUi(false, requirementId)
-            }
+            clearSearch()
         }
         // 点击地图地块
         mActivity.graphic.guideView.setClickListener(object : ClickListener {
@@ -312,14 +345,50 @@
         }
     }
 
-    private fun subscribeUi(isBind: Boolean, requirementId: Int, searchKey: String? = null) {
-        launch {
-            // Passes fixed values -1.0, -1.0 and 0.0 with the given search key; each result page
-            // replaces the adapter's data.
-            viewModel.listFields(isBind, -1.0, -1.0, 0.0, requirementId, searchKey).collectLatest {
-                adapter.submitData(it)
-            }
-        }
+    /**
+     * Loads the list for every value of listQuery. Called once per view; the collector ends with
+     * the view, so a view created later does not share the state with an old collector.
+     */
+    private fun collectList() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // A new query cancels the collection of the previous one, which therefore cannot
+            // submit anything to the adapter any more.
+            listQuery.collectLatest { query ->
+                // Passes fixed values -1.0, -1.0 and 0.0 with the given search key; each result
+                // page replaces the adapter's data.
+                viewModel.listFields(query.mode == 0, -1.0, -1.0, 0.0, requirementId, query.searchKey)
+                    .collectLatest {
+                        adapter.submitData(it)
+                    }
+            }
+        }
+    }
+
+    /**
+     * Loads the list of the current mode, filtered by searchKey when it is not null. The search box
+     * is left alone.
+     */
+    private fun loadList(searchKey: String?) {
+        listQuery.value = ListQuery(adapter.mode, searchKey)
+    }
+
+    /**
+     * Empties the search box and loads the whole list of the current mode.
+     */
+    private fun clearSearch() {
+        searchInput.setText("")
+        loadList(null)
+    }
+
+    /**
+     * Switches the list to the given mode with the search cleared; the add button is shown only in
+     * mode 1.
+     */
+    private fun switchMode(mode: Int) {
+        binding.btnAdd.visibility = if (mode == 1) View.VISIBLE else View.GONE
+        adapter.mode = mode
+        clearSearch()
+        hideKeyboard(binding.searchBar)
     }
 
     private fun bindFields(requirementId: Int, fieldIds: List<Int>) {
@@ -330,13 +399,8 @@
             viewModel.bindFields(requirementId, fieldIds).observe(viewLifecycleOwner) {
                 if (it.error == null) {
                     toastRes(R.string.bind_field_success)
-                    binding.btnAdd.visibility = View.GONE
-                    adapter.mode = 0
                     // 刷新绑定列表
-                    subscribeUi(true, requirementId)
-                    // 清除搜索
-                    binding.searchBar.findViewById<EditText>(R.id.tvSearch).setText("")
-                    hideKeyboard(binding.searchBar)
+                    switchMode(0)
                 } else {
                     toast(it.error!!)
                 }
@@ -359,8 +423,9 @@
                 } else {
                     toast(it.error!!)
                 }
-                // The bound list reloads after both success and failure.
-                subscribeUi(true, requirementId)
+                // The list on screen reloads after both success and failure, with the search it is
+                // filtered by.
+                loadList(listQuery.value.searchKey)
             }
 
         } catch (e: Exception) {
@@ -374,12 +439,7 @@
      * cleared.
      */
     fun changeToFieldAddList() {
-        binding.btnAdd.visibility = View.VISIBLE
-        adapter.mode = 1
-        subscribeUi(false, requirementId)
-        // 清除搜索
-        binding.searchBar.findViewById<EditText>(R.id.tvSearch).setText("")
-        hideKeyboard(binding.searchBar)
+        switchMode(1)
     }
 
     /**
@@ -387,29 +447,23 @@
      * cleared.
      */
     fun changeToFieldBindList() {
-        binding.btnAdd.visibility = View.GONE
-        adapter.mode = 0
-        subscribeUi(true, requirementId)
-        // 清除搜索
-        binding.searchBar.findViewById<EditText>(R.id.tvSearch).setText("")
-        hideKeyboard(binding.searchBar)
+        switchMode(0)
     }
 
     private fun doSearch() {
         // Input is trimmed, so text made only of spaces counts as empty: it is cleared, the
         // keyboard hidden, and a prompt shown instead of searching.
-        val text = binding.searchBar.findViewById<EditText>(R.id.tvSearch).text.toString().trim()
+        val text = searchInput.text.toString().trim()
         if (text != "") {
-            if (adapter.mode == 0) {
-                // 绑定列表
-                subscribeUi(true, requirementId, text)
-            } else {
-                // 添加列表
-                subscribeUi(false, requirementId, text)
-            }
+            loadList(text)
         } else {
             // 清除搜索
-            binding.searchBar.findViewById<EditText>(R.id.tvSearch).setText("")
+            if (listQuery.value.searchKey != null) {
+                // An earlier search still filters the list, which would not match the empty box.
+                clearSearch()
+            } else {
+                searchInput.setText("")
+            }
             hideKeyboard(binding.searchBar)
             toastRes(R.string.input_search_key)
         }
@@ -420,16 +474,11 @@
      * false tells the caller the back press is not handled here.
      */
     fun onBackPressed(): Boolean {
-        val searchKey = binding.searchBar.findViewById<EditText>(R.id.tvSearch).text.toString().trim()
-        if (searchKey != "") {
+        val searchKey = searchInput.text.toString().trim()
+        // The box can be erased by hand while the list is still filtered, so the query counts too.
+        if (searchKey != "" || listQuery.value.searchKey != null) {
             // 清除搜索
-            binding.searchBar.findViewById<EditText>(R.id.tvSearch).setText("")
-            // 重新搜索
-            if (adapter.mode == 0) {
-                subscribeUi(true, requirementId)
-            } else {
-                subscribeUi(false, requirementId)
-            }
+            clearSearch()
             return true
         }
         return false
